Every row built from a page of recommended goods takes the layout stored on its own item, so a page with mixed layout values always comes out as a mixed list. A screen that wants its goods in one consistent style, or lets the reader switch styles, has no way to ask for that. Let the caller choose one layout for all goods on a page, and find out beforehand whether a layout can be used that way. A layout that goods cannot be shown in should leave the items as they are. Existing callers must get exactly the rows they get today.

The conversion of a page into rows has one source for the look of each row: the item itself. In the loop, hrlp.type is set from goods.layout, and the chain of conditions after it compares the same goods.layout with 1, 2, 3, 5 and 6 to decide which part of the row gets filled. cast takes no argument, so nothing outside the item can influence either decision.

That is fine for a screen that shows whatever mix the server sends. It is a limit for a screen that wants a plain uniform list, or that offers a switch between big pictures and compact rows. Such a screen needs the same goods in a different form, and the only code that knows how to fill each form is this loop.

Two workarounds suggest themselves, and both are poor. A caller can overwrite layout on every item before casting, but that destroys the value the server sent, so switching back to the original mix needs another request. Or it can change type on the finished rows, but a row built for layout 3 has title and intro filled and no onesEntrie, so relabelling it as 5 gives a row whose type promises content it does not have. The choice has to be made before the row is filled, which puts it inside this class.

So I want the loop to work from a local layout value rather than from goods.layout directly. For each item it is either the layout the caller asks for or the item's own. Both hrlp.type and all five comparisons then read that one local value. It matters that none of them is left behind: if type follows the caller while one branch still tests the item, the row again says one thing and contains another.

For the entry point I prefer a separate method, castAs(int pageLayout), with cast() delegating to it through a constant LAYOUT_OWN. A boolean such as "uniform" would not be enough, because the caller has to say which layout. I also avoid a second method called cast: a distinct name says at the call site that a layout is being imposed, and it keeps any method reference to cast unambiguous.

Not every number is a usable choice. The branches only know 1, 2, 3, 5 and 6. If a caller passes 4, every goods row would carry just type and cateid and the whole page would be empty shells. 102 is worse, since that is the type of the load-more row, so every item would pose as one. I therefore want a check, hasRowFor, that answers true for the five filled layouts and false for everything else. It is public and static, so a screen can ask before it offers a style.

When the requested layout fails that check, castAs falls back to each item's own layout instead of throwing. The choice is about appearance, and a remembered or mistyped style should not cost the reader the whole list. It also makes LAYOUT_OWN simple: its value is 0, which is not one of the five, so it takes the same fallback path with no special case. The check depends only on the argument, so it runs once before the loop.

Take a page with three items whose layouts are 1, 3 and 4, with total 3 and skip 0. Under the present lines cast() gives rows of type 1, 3 and 4: the first with a BigPicEntry, the second with pinprice, intro, title and the rest, the third with nothing but type and cateid. With the new lines cast() gives the same three rows, because hasRowFor(0) is false and the local value is goods.layout each time. castAs(3) gives three rows of type 3, each with its own title and intro, including the item that has no usable form today.

With the same page, castAs(5) gives three rows of type 5, each with onesEntrie copied from its item. castAs(102) gives types 1, 3 and 4 again, exactly as cast() does. An item whose own layout is 4 still produces a bare row whenever no single layout is in force. Leaving it out might look tidier, but it would change what cast() returns today, so I keep it and make the comment above the branches say that it concerns an item's own layout.

Existing use stays safe. HomeCultureCommonListPresenter receives this object in its onSuccess and probably calls cast() there; that signature and its result do not move. No existing field changes its name or type, so reading the response is unaffected, and the new constant is static, so it is not part of an instance's data. The items are only read, which means cast() and castAs() can be called in turn on one page and each builds a fresh list.

Paging needs one thought. The choice belongs to the call and is not stored on the page or on a row, so a screen that loads further pages has to pass the same layout for each of them, or the style changes halfway down the list. I considered a field on this class to remember it, but every response is a new object, so the field would have to be set again for each page anyway. The load-more row keeps its type 102 whichever layout is chosen, and the opening comment should say that both methods append it.

There is one thing I cannot settle from this code alone. The BigPicEntry, OneLineOne and OneLineTwoChild copy methods receive the whole goods object, and I expect them to read plain fields such as title and picture without looking at layout; that still has to be checked. Pictures may also have been cropped for the layout the server picked, so an imposed layout can look less well framed. That is a matter for the screen that asks for it.

A test should pin down that cast() on a page with layouts 1, 2, 3, 4, 5 and 6 returns those types in that order with the same parts filled as before. It should check that castAs with each of the five accepted values gives that type on every goods row and fills the matching part, and that 0, 4 and 102 behave like cast(). It should also confirm that goods.layout is unchanged after castAs, and that an empty page still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of recommended goods into display rows for a list. cast walks the page in order
  * and makes each non-null item into a HomeRecomendListPackage whose type is the item's layout
- * value. Some rows also get this page's skip and psize. When the total is larger than the items
- * this page reaches, it appends one type-102 load-more row.
+ * value. castAs does the same but can put all items in one layout, for a screen that shows its
+ * goods in a single style. Some rows also get this page's skip and psize. When the total is larger
+ * than the items this page reaches, both methods append one type-102 load-more row.
  */
 package com.cyvitec.tiku.lib.entity.home.culture;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class HomeCultureListMoreDataRes {
+
+    /**
+     * For castAs: every item keeps the layout value it came with. It is not a layout of its own, so
+     * hasRowFor answers false for it.
+     */
+    public static final int LAYOUT_OWN = 0;
 
     public List<HomeCultureRecommendRes.RecommendGoods> list;
 
@@ -20,10 +27,44 @@
     public int psize;
 
     /**
-     * Builds a new list on each call. A null or empty page returns an empty list with no load-more
-     * row, which is also what keeps the later get(0) in range.
+     * Builds the rows with every item in its own layout. See castAs for the rest.
      */
     public List<HomeRecomendListPackage> cast() {
+
+        return castAs(LAYOUT_OWN);
+    }
+
+    /**
+     * Tells whether castAs can show a whole page in this layout. These are the layouts that have a
+     * branch in castAs, so keep the two in step. 102 is the load-more row and not a layout for
+     * goods.
+     */
+    public static boolean hasRowFor(int layout) {
+
+        switch (layout) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new list on each call, with all items in one layout. The items are only read, so the
+     * same page can be cast again in another layout. The choice is not kept: pass it again for each
+     * further page of the same list.
+     *
+     * A null or empty page returns an empty list with no load-more row, which is also what keeps
+     * the later get(0) in range.
+     *
+     * @param pageLayout a layout that hasRowFor accepts. Any other value, LAYOUT_OWN included,
+     *                   leaves each item in its own layout.
+     */
+    public List<HomeRecomendListPackage> castAs(int pageLayout) {
 
         List<HomeRecomendListPackage> list = new ArrayList<>();
         if (this.list == null || this.list.isEmpty()) {
@@ -32,6 +73,9 @@
         }
 
         int size = this.list.size();
+
+        // False means that each item decides for itself.
+        boolean oneLayout = hasRowFor(pageLayout);
 
         for (int i = 0; i < size; i++) {
 
@@ -42,20 +86,24 @@
 
             HomeRecomendListPackage hrlp = new HomeRecomendListPackage();
 
-            hrlp.type = goods.layout;
+            // The type and the branches below must use the same value, or the row would be filled
+            // for another layout than the one it names.
+            int layout = oneLayout ? pageLayout : goods.layout;
+
+            hrlp.type = layout;
             hrlp.cateid = this.list.get(i).cateid;
 
-            // Layouts 1 and 2 both wrap the item in a BigPicEntry. A layout outside 1, 2, 3, 5 and
-            // 6 still adds a row, but that row carries only type and cateid.
-            if (1 == goods.layout) {
+            // Layouts 1 and 2 both wrap the item in a BigPicEntry. An item's own layout outside 1,
+            // 2, 3, 5 and 6 still adds a row, but that row carries only type and cateid.
+            if (1 == layout) {
 
                 hrlp.mBigPicEntry = new HomeRecomendListPackage.BigPicEntry().copy(goods);
 
-            } else if (2 == goods.layout) {
+            } else if (2 == layout) {
 
                 hrlp.mBigPicEntry = new HomeRecomendListPackage.BigPicEntry().copy(goods);
 
-            } else if (3 == goods.layout) {
+            } else if (3 == layout) {
 
                 hrlp.pinprice = goods.pinprice;
                 hrlp.intro = goods.intro;
@@ -69,7 +117,7 @@
                 hrlp.skip = this.skip;
                 hrlp.vip_free_icon = goods.vip_free_icon;
 
-            } else if (5 == goods.layout) {
+            } else if (5 == layout) {
 
                 // Layouts 5 and 6 set vip_free_icon again on the nested entry, right after its
                 // copy call.
@@ -85,7 +133,7 @@
 
                 hrlp.skip = this.skip;
 
-            }  else if (6 == goods.layout) {
+            }  else if (6 == layout) {
 
                 hrlp.twoEntrieSingle = new HomeRecomendListPackage.OneLineTwoChild().copy(goods);
 
